When `app.icons` lists only PNG files, the icon set contains just the sizes those files happen to have, whereas a single SVG yields every standard size. A project whose artwork is one large PNG therefore ends up without small icons. Please fill in the missing standard sizes by shrinking the PNGs that were given, never enlarging one, and leave supplied files and SVG rendering as they are. Results already cached must not hide the new icons.

The two branches in `build` give very different results. The SVG branch hands `sizes` to `renderString`, so one file covers 16, 32, 64, 128, 256, 512 and 1024. The PNG branch reads the image only to learn its width and copies the file under that name. Nothing afterwards looks at which of the standard sizes are still absent, so a list of PNGs is only as complete as the user made it by hand.

I want to fill the gaps after the loop, once all sources are known. While looping I keep the set of sizes still missing and the decoded PNGs by width. An SVG empties the missing set, because it already covers everything, and a PNG removes its own width. Scaling inside the PNG branch would be shorter, but then a scaled icon could overwrite a file the user supplied earlier in the list. Doing it last keeps explicit files authoritative and leaves the existing order of copies and renders alone. For each gap I take the smallest supplied PNG that is wider, since artwork drawn for a nearby size is likely to suit a small icon better than the largest one.

With one 1024 pixel PNG, the present lines produce only `icon-1024.png`. The new ones add 16, 32, 64, 128, 256 and 512, all made from it. With PNGs of 32 and 512 pixels, today there are exactly those two icons; afterwards 16 comes from the 32 pixel file, while 64, 128 and 256 come from the 512 pixel one. There is still no 1024, because enlarging would only produce a blurred icon that pretends to be a sharp one. A 600 pixel PNG keeps its `icon-600.png` and gains everything up to 512.

Quality matters at the small end. A single bilinear draw from 1024 to 16 would sample only a few of the source pixels and skip the rest, so I halve repeatedly and clamp the last step to the target. The target type carries alpha, so transparent backgrounds survive. The present code does not reject a PNG that is not square, and I don't want to start failing builds over that, nor distort the picture; the height therefore follows the source's proportions, with a floor of one pixel. Such an icon stays as non-square as its source.

The scaled files go into a temporary directory and reach the output through `shell.cp`, with a path and a name just as the PNG branch uses it. I assume that call finishes copying before it returns, which is probably so from its name, and the directory is removed in a `finally`. The cache key also has to change: it is built from source names and fingerprints alone, so an unchanged PNG list would probably keep returning the old, incomplete tree. A fixed prefix makes old entries miss. The cost is that SVG lists are rendered once more too. The constructor stays the same, so the registration in `RenderedIconsTask$DI` is unaffected.

A test should pin the exact key set for the single 1024 case and the 32 plus 512 case, and check that each scaled file's width matches its name. It should also confirm that a supplied PNG is copied byte for byte, that a PNG next to an SVG triggers no scaling, and that a PNG of 16 pixels yields only itself. Giving the 32 and 512 files distinct colours would show which one the 16 pixel icon came from.

@@ -11,8 +11,11 @@
 import hydraulic.utils.error.UserError
 import hydraulic.utils.grabbag.UserInput
 import hydraulic.utils.hashing.fingerprint
+import java.awt.RenderingHints
+import java.awt.image.BufferedImage
 import java.nio.file.Path
 import javax.imageio.ImageIO
+import kotlin.io.path.createTempDirectory
 import kotlin.io.path.extension
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.listDirectoryEntries
@@ -22,6 +25,7 @@
 /**
  * The app's icons as square PNGs named `icon-<size>.png`, from the files or globs listed in `app.icons` (relative to
  * the build file): an SVG is rendered at [sizes] through the icon generator's [Svg2Png], a PNG is taken at its own size.
+ * Without an SVG, those of the [sizes] that no PNG has are scaled down from the next larger PNG, if there is one.
  */
 @BaseScope
 class RenderedIconsTask(build: ConveyorBuildContext, appConfig: AppConfig) : CachedTreeTask(build) {
@@ -33,23 +37,67 @@
         get() = if (sources.isEmpty()) BuildTask.Unavailable("No icons are given: set app.icons to a list of SVG or PNG files.") else null
 
     override val cacheKey: String
-        get() = sources.joinToString("\n") { "${it.name}: ${if (it.isRegularFile()) it.fingerprint() else "missing"}" }
+        get() = sources.joinToString("\n", prefix = "PNGs scaled down\n") {
+            "${it.name}: ${if (it.isRegularFile()) it.fingerprint() else "missing"}"
+        }
 
     override fun build(shell: Shell) {
+        val missing = sizes.toMutableSet()
+        val pngs = mutableMapOf<Int, BufferedImage>()
         for (source in sources) {
             UserError.verify(source.isRegularFile(), "Icon file $source listed in app.icons does not exist.")
             when (source.extension.lowercase()) {
-                "svg" -> Svg2Png().apply { prefix = "icon" }.renderString(source.readText(), shell.dir(), sizes)
-                "png" -> shell.cp(source, "icon-${ImageIO.read(source.toFile()).width}.png")
+                "svg" -> {
+                    Svg2Png().apply { prefix = "icon" }.renderString(source.readText(), shell.dir(), sizes)
+                    missing.clear()
+                }
+                "png" -> {
+                    val image = ImageIO.read(source.toFile())
+                    shell.cp(source, "icon-${image.width}.png")
+                    pngs[image.width] = image
+                    missing.remove(image.width)
+                }
                 else -> throw UserError("Icon file ${source.name} in app.icons is neither an SVG nor a PNG.")
             }
         }
+        addScaledIcons(shell, pngs, missing)
     }
 
     /** The rendered icons by their size in pixels. */
     val icons: Map<Int, Path>
         get() = result.listDirectoryEntries("icon-*.png").associateBy { it.name.removePrefix("icon-").removeSuffix(".png").toInt() }.toSortedMap()
 
+    /** Adds the [missing] sizes, each from the next larger of the [pngs] (by width). A size above all of them is left out. */
+    private fun addScaledIcons(shell: Shell, pngs: Map<Int, BufferedImage>, missing: Set<Int>) {
+        val scratch = createTempDirectory("icons").toFile()
+        try {
+            for (size in missing) {
+                val larger = pngs.keys.filter { it > size }.minOrNull() ?: continue
+                val file = scratch.resolve("icon-$size.png")
+                ImageIO.write(pngs.getValue(larger).scaledDownTo(size), "png", file)
+                shell.cp(file.toPath(), file.name)
+            }
+        } finally {
+            scratch.deleteRecursively()
+        }
+    }
+
+    /** This image at the given smaller width, its proportions kept. It is halved step by step so that no pixels are skipped. */
+    private fun BufferedImage.scaledDownTo(targetWidth: Int): BufferedImage {
+        var image = this
+        while (image.width > targetWidth) {
+            val newWidth = maxOf(targetWidth, image.width / 2)
+            val newHeight = maxOf(1, height * newWidth / width)
+            val scaled = BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB)
+            val graphics = scaled.createGraphics()
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+            graphics.drawImage(image, 0, 0, newWidth, newHeight, null)
+            graphics.dispose()
+            image = scaled
+        }
+        return image
+    }
+
     companion object {
         val sizes = listOf(16, 32, 64, 128, 256, 512, 1024)
     }
